Arcade shooters expect rapid fire, but a held button in the emulator view counts as one long press, so players must hammer the screen. Let Dart mark a key as turbo with a `setTurbo` call taking `keyCode` and `rate` (presses per second), and preset keys through a `turboKeys` creation param mapping key codes to rates. Holding a turbo key should press it repeatedly until it is released. Rate 0 or none turns turbo off, rates above 20 are held to 20, and the reply is the rate in force. Changes should apply to a key already held. Other keys behave as today.

Today `keyDown` and `keyUp` are straight pass-throughs. Each casts `call.arguments` to Int, hands one event to `retroView.sendKeyEvent`, and replies null. Holding a fire button therefore means one `ACTION_DOWN`, nothing for as long as the finger stays there, and one `ACTION_UP` at the end. A game that fires once per press sees a single shot.

Dart could fake rapid fire by sending `keyDown` and `keyUp` on a timer. That puts two channel messages per shot between the timer and the core, and every screen that offers the option has to manage its own timers. This class already owns a main-thread coroutine scope that is cancelled in `dispose`, so repeating the press here costs little and stops at the right moment by itself.

I keep `keyDown` and `keyUp` exactly as Dart knows them: a bare Int argument and a null reply. Turning the argument into a map with a turbo flag would break the cast for existing calls, and it would make Dart repeat the setting on every press. Turbo is really a property of a key, not of one press, so it gets its own call, `setTurbo`, and the press logic looks the setting up.

Three small pieces of state are enough: the half period per turbo key, the set of keys Dart currently holds, and the running job per pulsing key. The held set matters because a player may toggle turbo from an overlay while a finger is still on the button. Without it, the new setting would wait for the next press, and turning turbo off in the released half of a cycle would leave the button up although the finger is down.

The first press must not come from the coroutine. The scope uses `Dispatchers.Main`, so a launched block is posted rather than run at once. If `keyUp` arrived before that block started, cancelling the job would swallow the tap. So `pressKey` sends `ACTION_DOWN` directly, as happens now, and the coroutine only takes over from there, starting with a delay and then a release.

Take key code 96 with rate 10. Under the present lines, holding it for 220 ms gives a down at 0 and an up at 220, which is one press. With turbo, the half period is 500 / 10, or 50 ms, so the core gets down at 0, up at 50, down at 100, up at 150, down at 200, and the final up at 220. That is three presses, give or take scheduling on the main thread. With no turbo on 96, the sequence remains one down and one up.

Very high rates are counterproductive. A core probably samples input once per frame, and at 60 frames per second a frame lasts about 16.7 ms. If both halves of a cycle fit inside one frame, presses start to vanish. At 20 presses per second each half lasts 25 ms, longer than such a frame, so 20 is a sensible ceiling. A request for 50 becomes 20 rather than an error, and since the reply carries the applied value, a slider in Dart can show what really happens.

The lower side is handled by the same clamp. A rate of 0, a negative rate, or a missing `rate` all come out as 0, which removes the key from the turbo map. A missing `keyCode` is different: there is no reasonable default for which button is meant, so it throws, in line with the way a wrong argument type already makes the cast in `keyDown` throw.

Repeated `keyDown` calls need care, because a hardware keyboard or gamepad may auto-repeat while held. If each repeat restarted the cycle, a repeat interval shorter than the half period would keep pushing the release away, and the button would look held again. So a `keyDown` for a key that is already pulsing is ignored. For an ordinary key, every `keyDown` still reaches the core, just as now.

Releasing has to win over any pulse in flight. `releaseKey` first cancels the job and then sends `ACTION_UP`. The coroutine spends its waiting time inside `delay`, which does not resume normally once its job is cancelled, and everything runs on the main thread, so no stray down should follow the final up. Sending the up even when the cycle is already in its released half is harmless, and it keeps `keyUp` unconditional.

Changing the rate of a held key goes through the same path. `setTurbo` drops the old job, stores or removes the half period, and calls `pressKey` again if the key is held. That gives a fresh down followed by pulses at the new rate, or a steady hold when turbo is now off. For a key that nobody is holding, only the setting changes and no event is sent.

Presets belong in the creation params, since a player's choice is likely to be known before the view opens. `turboKeys` is read after the view exists and before the channel handler is set, so the first `keyDown` from Dart already sees it. Entries whose key or value is not an Int are skipped. The constructor signature is untouched, and the factory already passes `params` along, so it needs no change.

In `dispose`, the existing `scope.cancel()` covers the pulses too, because they are launched in the same scope; only its comment has to say so. Whether pulses should pause with the activity is a separate question. Flutter probably cancels the touch when the app goes to the background, which would lead Dart to send `keyUp`, but that depends on the Dart side and still has to be checked.

Tests should use a virtual main dispatcher and record the key events. They should pin down the plain key giving one down and one up, the rate 10 sequence above, and an immediate `keyUp` still producing a complete tap. They should also check that repeated `keyDown` calls do not restart the cycle, that a rate of 50 replies 20, and that switching turbo off during a hold ends with the button down until `keyUp`. A last case should confirm that a key preset through `turboKeys` pulses without any `setTurbo` call.

@@ -2,8 +2,9 @@
  * Wraps a LibretroDroid GLRetroView as a Flutter platform view and links it to Dart over a method
  * channel for each view. The constructor resolves the core, ROM and directory paths from the
  * creation params and builds the view. It then reports errors and events back to Dart as "diag"
- * calls. Dart drives input, save states, reset and path checks through onMethodCall. dispose stops
- * the flow collectors and detaches the channel and the lifecycle observer.
+ * calls. Dart drives input, save states, reset and path checks through onMethodCall. Keys marked as
+ * turbo are pressed repeatedly by this class for as long as Dart holds them. dispose stops the flow
+ * collectors and the turbo pulses, and detaches the channel and the lifecycle observer.
  */
 package com.velverex.game.game
 
@@ -20,10 +21,13 @@
 import io.flutter.plugin.platform.PlatformView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.io.File
 
 class RetroPlatformView(
@@ -55,6 +59,20 @@
      * Cleared on the first frame event, so the first-frame message reaches Dart only once.
      */
     private var firstFrame = true
+    /**
+     * Keys marked as turbo, each with the time in milliseconds that it stays down, and then up,
+     * within one pulse. A key that is not in the map is an ordinary key.
+     */
+    private val turboHalfPeriods = mutableMapOf<Int, Long>()
+    /**
+     * Keys that Dart holds at the moment, turbo or not, so a turbo change can apply to a key that
+     * is already down.
+     */
+    private val heldKeys = mutableSetOf<Int>()
+    /**
+     * The running pulse of each turbo key that is held.
+     */
+    private val turboJobs = mutableMapOf<Int, Job>()
 
     init {
         val core = (params["coreName"] as? String) ?: "libfbneo_libretro_android.so"
@@ -79,6 +97,12 @@
         // Registering the view as an observer lets it follow the host lifecycle; dispose removes
         // it again.
         lifecycleOwner.lifecycle.addObserver(retroView)
+
+        // Optional presets, key code to presses per second. Entries that are not Int pairs are
+        // skipped.
+        (params["turboKeys"] as? Map<*, *>)?.forEach { (keyCode, rate) ->
+            if (keyCode is Int && rate is Int) setTurbo(keyCode, rate)
+        }
 
         channel.setMethodCallHandler(this)
         // Error codes arrive as Int and are turned into text by errName before being sent to Dart.
@@ -101,6 +125,55 @@
     }
 
     /**
+     * Presses a key for Dart. An ordinary key just goes down; a turbo key goes down and then keeps
+     * pulsing until releaseKey.
+     */
+    private fun pressKey(keyCode: Int) {
+        heldKeys.add(keyCode)
+        // A repeated keyDown must not restart the pulse, or the key might never come up.
+        if (turboJobs.containsKey(keyCode)) return
+        // The first press is sent here and not in the coroutine, which only starts later: a quick
+        // tap would otherwise be cancelled before it reached the core.
+        retroView.sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        val halfPeriod = turboHalfPeriods[keyCode] ?: return
+        turboJobs[keyCode] = scope.launch {
+            while (true) {
+                delay(halfPeriod)
+                retroView.sendKeyEvent(KeyEvent.ACTION_UP, keyCode)
+                delay(halfPeriod)
+                retroView.sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+            }
+        }
+    }
+
+    /**
+     * Stops the pulse, if any, before the final key up, so no press can follow it.
+     */
+    private fun releaseKey(keyCode: Int) {
+        heldKeys.remove(keyCode)
+        turboJobs.remove(keyCode)?.cancel()
+        retroView.sendKeyEvent(KeyEvent.ACTION_UP, keyCode)
+    }
+
+    /**
+     * Sets the presses per second of a key and returns the rate in force, which is kept between 0
+     * and MAX_TURBO_RATE. 0 makes it an ordinary key again.
+     */
+    private fun setTurbo(keyCode: Int, rate: Int): Int {
+        val applied = rate.coerceIn(0, MAX_TURBO_RATE)
+        turboJobs.remove(keyCode)?.cancel()
+        if (applied > 0) {
+            // Half of each pulse is spent down and half up: 10 per second gives 50 ms each.
+            turboHalfPeriods[keyCode] = 500L / applied
+        } else {
+            turboHalfPeriods.remove(keyCode)
+        }
+        // A held key goes down again, steadily or pulsing at the new rate.
+        if (keyCode in heldKeys) pressKey(keyCode)
+        return applied
+    }
+
+    /**
      * Unknown codes fall back to the raw number, so 7 gives "erro 7".
      */
     private fun errName(code: Int): String = when (code) {
@@ -114,8 +187,8 @@
     override fun getView(): View = retroView
 
     override fun dispose() {
-        // Cancelling the scope stops both flow collectors, so no "diag" call is sent after
-        // disposal.
+        // Cancelling the scope stops both flow collectors and every turbo pulse, so no "diag" call
+        // or repeated key press is sent after disposal.
         scope.cancel()
         channel.setMethodCallHandler(null)
         lifecycleOwner.lifecycle.removeObserver(retroView)
@@ -123,12 +196,20 @@
 
     /**
      * keyDown and keyUp expect a bare Int key code as the argument, and any other type makes the
-     * cast throw. saveState and loadState expect a String file path.
+     * cast throw. setTurbo expects a map with an Int keyCode and an Int rate in presses per second.
+     * saveState and loadState expect a String file path.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "keyDown" -> { retroView.sendKeyEvent(KeyEvent.ACTION_DOWN, call.arguments as Int); result.success(null) }
-            "keyUp" -> { retroView.sendKeyEvent(KeyEvent.ACTION_UP, call.arguments as Int); result.success(null) }
+            "keyDown" -> { pressKey(call.arguments as Int); result.success(null) }
+            "keyUp" -> { releaseKey(call.arguments as Int); result.success(null) }
+            "setTurbo" -> {
+                // A missing keyCode throws; a missing rate counts as 0 and turns turbo off. Dart
+                // gets back the rate in force, which may be lower than the one it asked for.
+                val keyCode = requireNotNull(call.argument<Int>("keyCode")) { "setTurbo: keyCode" }
+                val rate = call.argument<Int>("rate") ?: 0
+                result.success(setTurbo(keyCode, rate))
+            }
             "dpad" -> {
                 // A missing x or y defaults to 0.0. Dart doubles are narrowed to Float before
                 // being passed to sendMotionEvent along with 0.
@@ -165,4 +246,12 @@
             else -> result.notImplemented()
         }
     }
+
+    private companion object {
+        /**
+         * At 20 presses per second a key stays down for 25 ms and up for 25 ms, each longer than
+         * one frame at 60 fps. Faster pulses could fall between two frames and be missed.
+         */
+        const val MAX_TURBO_RATE = 20
+    }
 }
